The auto-repeat on HUD touch controls is hard-wired: after a press, isRepeatFired stays quiet for ten held frames and then fires on every frame while the finger stays down. For controls that step a value or scroll a list, that is far too fast once repeating starts, and some buttons should not repeat at all. Each element should be able to choose how many held frames pass before repeating starts and how many frames lie between repeats, including no repeating. Elements that are never configured must behave exactly as they do now.

Today the repeat logic in update is a single counter. On the press frame repeatFired copies pressedNow, and the else branch sets holdCount to 0, because wasHit differs from isHit. On each later frame where the element stays hit, holdCount is compared with the literal 10. Below that it increments and repeatFired is false. Once holdCount reaches 10 it stops counting and repeatFired is true on every frame. The ten-frame delay and the every-frame rate are both fixed in the code, and nothing about an element can change them.

That works for a button that should simply keep firing, but it is a poor fit for a control that steps through values. Once the delay has passed, a finger held down for one second at a typical frame rate fires dozens of steps. There is also no way to say that a control must not repeat at all. Callers can only ignore isRepeatFired and read isPressed instead, which pushes the choice into every call site instead of keeping it with the element.

I want two per-element settings: a delay, which is the number of held frames after the press frame that pass without firing, and an interval, which is the spacing of repeats once the delay is over. The defaults have to reproduce the present behaviour exactly, so the delay defaults to 10 and the interval to 1. An interval of 0 means the element never repeats, so isRepeatFired is true only on the press frame. A negative delay is treated as 0, and a negative interval is treated as 0 as well, so a caller cannot put the counters into a state that makes no sense.

The interval needs its own counter. I considered letting holdCount keep climbing past the delay and testing it with a modulo. That changes what holdCount means, and because it would never stop climbing it would in principle overflow during a very long hold. A separate phase counter runs from 0 up to interval minus 1 and wraps. A repeat fires when the phase is 0, so the first repeat still lands on the same frame as today and later ones follow every interval frames. holdCount keeps its present role of counting up to the delay and then stopping.

The worked examples come out as follows. With the defaults, delay 10 and interval 1, held frames one to ten after the press are false. On the eleventh frame holdCount is 10, the phase is 0 and the repeat fires. The phase then steps to 1, reaches the interval and wraps straight back to 0, so every later frame fires too, as it does now. With delay 10 and interval 3, the eleventh frame fires, the twelfth and thirteenth do not, the fourteenth fires, and so on. Under the present lines all of those frames would fire. With interval 0, the branch past the delay leaves repeatFired false and never moves the phase, so only the press frame is true.

A delay of 0 means the first held frame after the press already satisfies holdCount >= repeatDelay. That frame fires, so the press frame and the frame after it both report true. This follows directly from the definition of the delay, and I am leaving it that way instead of special-casing it.

The phase has to return to 0 every time a hold ends. The existing else branch in update already resets holdCount whenever the element is not in a continuing hit, so the phase is reset there too. reset also clears holdCount together with the edge flags, so it clears the phase as well. reset leaves the configured delay and interval alone, because they are settings, not per-hold state, and its comment is extended to say so.

setup is where an element is put into a known state for a new layout. It already sets axis to -1, which turns off dragging until setDragAxis is called. The repeat timing fits the same pattern: setup restores delay 10 and interval 1 and clears the phase, and a caller that wants slower repeats calls the new setter after setup, the same way it calls setDragAxis. Elements are probably reused across layouts from the array SpriteLayer allocates, so without this a slow-repeat setting from one screen would leak into the next. The fields also get initialisers of 10 and 1, because the constructor does not call setup, and an element that is only ever activated must still behave as today.

The setter clamps its arguments and also sets the phase to 0. If the interval shrinks in the middle of a hold, the phase may be at or beyond the new interval. Zeroing it makes the next eligible frame fire, so the element never waits on a stale count. I leave holdCount alone in the setter. If the delay is lowered below the current count, repeating starts on the next frame. If it is raised, holdCount carries on incrementing from where it is. Both outcomes are what a caller changing the setting mid-hold would expect.

Nothing else in the element depends on repeatFired. pressedNow, releasedNow, isHit and the drag logic are computed before or independently of the repeat block and do not change. draw reads isHit and releasedNow, not repeatFired. The getters keep their names and signatures, and the test helper that taps an element through getOffsetX, getWidth and the related getters is unaffected.

Several comments need updating to match. The block comment above the repeat logic in update describes ten held frames and every frame afterwards; it now has to describe the delay and interval, with the defaults and the interval-3 example. The file header lists the per-frame flags, so it gains a sentence saying that repeat timing is tunable and that setup restores the default. The new fields get short javadoc comments in the same style as the existing ones for axis and latched.

A test should pin down the default sequence frame by frame: true on the press, false for ten frames, then true on every frame. The same test should then configure interval 3 and check that fires land on the eleventh, fourteenth and seventeenth held frames. It should check that interval 0 gives exactly one true, on the press frame, and that releasing and pressing again starts the delay over. Finally, it should check that calling setup after a custom timing brings back the every-frame behaviour.

@@ -3,6 +3,8 @@
  * and auto-repeat flags, and can be dragged along one axis within limits. setup or activate arms
  * it, and setHitArea supplies the touch-space hit origin and the drawing origin. update runs once
  * per frame, before draw and the isPressed/isReleased/isRepeatFired getters read its results.
+ * setRepeatTiming tunes how soon and how often isRepeatFired repeats while the element is held,
+ * and setup restores the default of every frame after ten held frames.
  * Positions use two units: touch units (a layout value times baseSize*scale/10000) for hit testing
  * and dragging, and layout units for drawing, which drawScaled multiplies by scale/100.
  */
@@ -47,6 +49,18 @@
 	private int baseSize;
 	private int kind;
 	private int holdCount;
+	/**
+	 * Held frames after the press frame that pass before auto-repeat starts, and the number of
+	 * frames between repeats once it has. setup restores 10 and 1; an interval of 0 disables
+	 * repeating.
+	 */
+	private int repeatDelay = 10;
+	private int repeatInterval = 1;
+	/**
+	 * Position within the current repeat interval once the delay has passed; a repeat fires when
+	 * it is 0.
+	 */
+	private int repeatPhase;
 	private boolean wasHit;
 	private boolean isHit;
 	private boolean pressedNow;
@@ -165,6 +179,20 @@
 			}
 			while (k < frameHeight - cornerHeight);
 		}
+	}
+
+	/**
+	 * Sets how auto-repeat behaves while the element stays hit. delay is the number of held frames
+	 * after the press frame that pass without firing, and interval is the number of frames from
+	 * one repeat to the next after that. The defaults, delay 10 and interval 1, fire on every
+	 * frame from the eleventh onward. A negative delay counts as 0, and an interval of 0 or less
+	 * turns repeating off so only the press frame fires.
+	 */
+	public void setRepeatTiming(final int delay, final int interval)
+	{
+		repeatDelay = delay < 0 ? 0 : delay;
+		repeatInterval = interval < 0 ? 0 : interval;
+		repeatPhase = 0;
 	}
 
 	public void activate()
@@ -230,13 +258,24 @@
 		pressedNow = (state == 2 && isHit && wasHit != isHit);
 		releasedNow = (state == 1 && wasHit && wasHit != isHit);
 		repeatFired = pressedNow;
-		// repeatFired is true on the press frame, false for the next ten held frames, then true on
-		// every frame from the eleventh onward while the hit lasts.
+		// repeatFired is true on the press frame and false for the next repeatDelay held frames.
+		// After that it is true on the first frame and then every repeatInterval frames while the
+		// hit lasts. With the defaults of 10 and 1 that is every frame from the eleventh onward,
+		// and with an interval of 3 it is the eleventh, fourteenth, seventeenth and so on. An
+		// interval of 0 keeps it false after the press frame.
 		if (isHit && wasHit == isHit)
 		{
-			if (holdCount >= 10)
-			{
-				repeatFired = true;
+			if (holdCount >= repeatDelay)
+			{
+				repeatFired = repeatInterval > 0 && repeatPhase == 0;
+				if (repeatInterval > 0)
+				{
+					++repeatPhase;
+					if (repeatPhase >= repeatInterval)
+					{
+						repeatPhase = 0;
+					}
+				}
 			}
 			else
 			{
@@ -247,6 +286,7 @@
 		else
 		{
 			holdCount = 0;
+			repeatPhase = 0;
 		}
 		if (isHit)
 		{
@@ -309,6 +349,9 @@
 		offsetX = 0;
 		offsetY = 0;
 		axis = -1;
+		repeatDelay = 10;
+		repeatInterval = 1;
+		repeatPhase = 0;
 		active = true;
 		latched = true;
 	}
@@ -378,8 +421,8 @@
 
 	public void reset()
 	{
-		// Clears every edge flag and the hold count. prevX/prevY copy lastX/lastY so no stale drag
-		// delta survives.
+		// Clears every edge flag and the hold and repeat counters, keeping the repeat timing.
+		// prevX/prevY copy lastX/lastY so no stale drag delta survives.
 		active = false;
 		latched = true;
 		wasHit = false;
@@ -388,6 +431,7 @@
 		repeatFired = false;
 		releasedNow = false;
 		holdCount = 0;
+		repeatPhase = 0;
 		captured = false;
 		prevX = lastX;
 		prevY = lastY;
